The scene editor asks whether to discard changes every time the user presses cancel or goes back, even when a scene was only opened for a look. A warning that appears when nothing is at stake teaches people to dismiss it unread, including when it matters. Leaving should be immediate if nothing differs from the scene as it was opened, and the same applies to a new scene that is still blank. If anything was edited, including the order of tasks, the current confirmation must still appear. When in doubt, ask.

Today the cancel button's listener goes straight to `CommonUtils.showDlg` with `alert_discard_changes`, and `onBackPressed` does the same with its own copy of the call. Neither looks at the state of the screen first. The dialog's text claims that there are changes to discard, while the code has no idea whether there are any. That is the whole cause: the class never remembers what the scene looked like when it was opened, so it has nothing to compare against.

I therefore need a baseline, a way to read the current state in the same form, and a single exit routine for both triggers. What the user can edit here is the name, tap-to-run mode, the match type, the conditions, the tasks with their order, the valid time, and the two style choices. I put these into a small private data class, `SceneDraft`, so that one `!=` covers all of them and a forgotten field is easy to spot.

The first design question is where the baseline comes from. I could photograph the screen at the end of `onCreate`, but `initSceneBean` appends the bean's entries to the shared `SceneHelper` lists. Those lists may already hold something at that point, for example when the activity is recreated. A photograph would then accept the extra entries as the starting point. Building the baseline from the bean avoids this: the shared lists no longer match the bean, so the user is asked. That is the safe direction.

The second question is how to compare conditions and tasks. Comparing the lists with `==` relies on how `SceneCondition` and `SceneTask` define equality, which I would have to check. Worse, the baseline would hold the same objects that sit in the shared lists. If another screen changes a task in place, which is probably possible, both sides change together and the edit is missed. A missed edit here means work thrown away without a question, so I want a frozen copy of the content.

Serialization gives me that without listing the fields of classes I do not own. The bean already travels as an extra read with `getSerializableExtra`, so its conditions, tasks and pre-conditions are serializable in practice. I write each part through an `ObjectOutputStream` and keep the bytes as a `List<Byte>`. A raw `ByteArray` inside a data class would compare by reference, so the conversion to a list is necessary and not cosmetic. The data is small, and it is written only once on opening and once on each attempt to leave.

Byte comparison is stricter than logical equality. Two objects with equal values can serialize differently, for instance when one of them shares a string instance between two fields and the other does not. That can only produce an unneeded question, which is what happens on every exit today. It cannot produce a silent discard, because different content never yields the same bytes.

Failure needs the same bias. If something in the lists turns out not to be serializable, `writeObject` throws a `NotSerializableException`, which is an `IOException`. `buildDraft` turns it into null. `hasUnsavedChanges` returns true when the baseline is null, and a null current draft also differs from a non-null baseline. Both failures lead to the existing dialog.

Style needs separate care because it arrives late. `getSceneStyle` receives the appearance lists through a callback, and only then does `indexOf` turn the bean's color and picture into positions. A baseline taken in `initSceneBean` would hold the initial positions and would differ as soon as the lists load. I therefore copy the two positions into the baseline inside `onSuccess`, right after they are matched. A background that is missing from the list gives -1 on both sides, so it does not count as an edit.

A new scene has no bean, so its baseline is a blank one: tap-to-run, no conditions, no tasks and no valid time. Its name is the exception, because `refreshName` generates one from the current conditions and tasks. I record that generated name in the baseline, so the user is not asked about a name they never typed. If the user has already picked a condition or a task before reaching this screen, the lists are not empty, so the dialog still appears. This matters because `SceneDeviceStatusActivity` refers to this activity by its class, probably to open it without a bean.

Take an existing scene named "Evening" with one condition, match type 1 and two tasks, a light and then a plug. The user opens it and presses back. Under the present lines `onBackPressed` shows the discard dialog. Under the new lines the name is "Evening" on both sides, tap-to-run is false on both sides, the match type is 1 on both sides, and the lists serialize from the same objects in the same order. `hasUnsavedChanges` is false, and `finishEdit` runs at once.

Now the user drags the plug above the light and presses cancel. The task bytes are written in list order, so the baseline has light, plug and the current draft has plug, light. The drafts differ, and the same dialog as today appears. If the user drags the plug back below the light, the bytes match again and leaving is immediate. I prefer this to a dirty flag, which would stay set after the user has undone the edit and would have to be raised in every handler and in other screens.

A rejected save also deserves thought. The save path probably writes the edited values into `sceneBean` before the request is sent, so comparing against the live bean after an error could report nothing to lose. Because the draft holds a `String`, primitives and bytes captured on opening, it is unaffected by later writes to the bean, and the user is still asked.

The exit itself moves into `leaveEdit`, which either calls `finishEdit` or shows the confirmation with the same strings and the same buttons. The cancel listener and `onBackPressed` both delegate to it, so the two ways out cannot drift apart. `finishEdit` stays as it is, which means an immediate exit clears the `SceneHelper` cache and goes to the main activity exactly as a confirmed discard does. The comment on `onBackPressed` says that leaving goes only through the discard dialog, so it has to change. `start` keeps its signature, so `SceneHomeAdapter` and `ArentiHomeScenePresenter` call it as before.

Tests should pin down both directions. Opening an existing scene and leaving shows no dialog, before and after the appearance lists arrive. Renaming, switching tap mode, changing the match type, reordering tasks, choosing another color or picture and setting a valid time each bring the dialog back. A blank new scene leaves at once, while one that starts with a task asks. A last case should change a task object in place, because that is the one a plain list comparison would miss.

@@ -6,7 +6,8 @@
  * the immediate-execution row acts as the tap-to-run mode flag. It blocks new conditions, hides
  * the valid-time row and the match-type selector, and decides which refresh events saveSuccess
  * posts. Saving, deleting and discarding all end in finishEdit, which clears SceneHelper's cache
- * and routes to the main activity.
+ * and routes to the main activity. Cancel and back ask for confirmation only when the screen
+ * differs from openedDraft, the content of the scene as it was opened.
  */
 package com.fenrofen.scene.view.activity
 
@@ -53,6 +54,9 @@
 import com.fenrofen.sdk.scene.bean.SceneTask
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * 场景编辑界面
@@ -116,6 +120,13 @@
     private var sceneBean: SceneBean? = null
 
     /**
+     * Content of the scene as it was opened, or of a blank scene when no bean was passed;
+     * hasUnsavedChanges compares the screen with it. Null when the content could not be captured,
+     * in which case leaving always asks.
+     */
+    private var openedDraft: SceneDraft? = null
+
+    /**
      * Built on the first tap of the name row and reused on later taps.
      */
     private var customEditDialog: CustomRenameDialog? = null
@@ -128,6 +139,22 @@
 
     //2表示and，其他表示or
     private var matchType: Int = 2
+
+    /**
+     * Everything the user can edit on this screen, in a form that compares by content. Conditions,
+     * tasks and valid time are kept as serialized bytes, because the objects themselves stay in
+     * SceneHelper's lists and a later change to them must not reach a draft taken earlier.
+     */
+    private data class SceneDraft(
+        val name: String,
+        val tapToRun: Boolean,
+        val matchType: Int,
+        val conditions: List<Byte>,
+        val tasks: List<Byte>,
+        val validTime: List<Byte>,
+        val colorPosition: Int?,
+        val picPosition: Int?
+    )
 
     companion object {
         private const val ACTION_DATA = "ACTION_DATA"
@@ -189,10 +216,14 @@
      * conditions are appended to SceneHelper's lists rather than replacing them. A non-empty
      * displayColor is prefixed with "#", so "FF8800" is parsed as "#FF8800". The delete button
      * becomes visible only for an existing scene.
+     *
+     * openedDraft is taken from the bean and not from SceneHelper's lists, so entries those lists
+     * already hold count as unsaved changes.
      */
     private fun initSceneBean() {
         val data = intent.getSerializableExtra(ACTION_DATA) as SceneBean?
         sceneBean = data
+        openedDraft = draftOfBean(data)
         binding.actionbar.tvTitle.text = data?.name ?: getString(R.string.scene_add_create_scene)
         if (data != null) {
             data.actions?.let {
@@ -356,20 +387,7 @@
         }
 
         binding.cancel.setOnClickListener {
-            // Discard leaves without saving, through the same finishEdit path used after a
-            // successful save.
-            CommonUtils.showDlg(
-                this,
-                getString(R.string.alert_tips),
-                getString(R.string.alert_discard_changes),
-                getString(R.string.com_discard),
-                { di, _ ->
-                    di.dismiss()
-                    finishEdit()
-                },
-                getString(R.string.com_cancel),
-                { di, _ -> di.dismiss() }, true
-            )
+            leaveEdit()
         }
         binding.delete.setOnClickListener {
             // Deletes by the bean's id and its isTuyaScene flag. On success the editor closes
@@ -577,6 +595,8 @@
                 SceneHelper.sceneConditions,
                 SceneHelper.sceneTasks
             )
+            // The generated name is where a new scene starts, so it is not an edit by the user.
+            openedDraft = openedDraft?.copy(name = binding.sceneName.text.toString())
         }
     }
 
@@ -651,6 +671,12 @@
                     styleColorPosition = result.coverColors.indexOf(it.displayColor)
                     stylePicPosition = result.coverPics.indexOf(it.background)
                 }
+                // The positions are known only now. The style window cannot open earlier, so they
+                // still describe the scene as it was opened.
+                openedDraft = openedDraft?.copy(
+                    colorPosition = styleColorPosition,
+                    picPosition = stylePicPosition
+                )
                 if (result.coverColors.size > 0) {
                     var drawable = binding.sceneColor.background as GradientDrawable
                     if (styleColorPosition!! >= 0) {
@@ -880,6 +906,80 @@
     }
 
     /**
+     * Draft of the scene as stored in the bean. A null bean gives a blank tap-to-run scene, which
+     * is what the editor shows when it is opened with nothing selected.
+     */
+    private fun draftOfBean(bean: SceneBean?): SceneDraft? {
+        return buildDraft(
+            bean?.name ?: "",
+            bean?.conditions.isNullOrEmpty(),
+            bean?.matchType ?: matchType,
+            bean?.conditions,
+            bean?.actions,
+            bean?.preConditions?.firstOrNull()
+        )
+    }
+
+    /**
+     * Draft of what the screen and SceneHelper's lists hold at this moment.
+     */
+    private fun draftOfScreen(): SceneDraft? {
+        return buildDraft(
+            binding.sceneName.text.toString(),
+            binding.layoutImmediateExecution.visibility == View.VISIBLE,
+            matchType,
+            SceneHelper.sceneConditions,
+            SceneHelper.sceneTasks,
+            preCondition
+        )
+    }
+
+    /**
+     * Returns null when a condition, a task or the valid time cannot be serialized.
+     */
+    private fun buildDraft(
+        name: String,
+        tapToRun: Boolean,
+        matchType: Int,
+        conditions: List<SceneCondition>?,
+        tasks: List<SceneTask>?,
+        validTime: PreCondition?
+    ): SceneDraft? {
+        return try {
+            // The lists are copied into an ArrayList, so a null list equals an empty one and the
+            // list class does not influence the bytes.
+            SceneDraft(
+                name,
+                tapToRun,
+                matchType,
+                contentOf(ArrayList(conditions.orEmpty())),
+                contentOf(ArrayList(tasks.orEmpty())),
+                contentOf(validTime),
+                styleColorPosition,
+                stylePicPosition
+            )
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun contentOf(value: Any?): List<Byte> {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        // A list compares by content, which a ByteArray in a data class does not.
+        return bytes.toByteArray().toList()
+    }
+
+    /**
+     * Whether leaving now would lose something. A draft that could not be built counts as changed,
+     * so the user is asked rather than losing work silently.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedDraft ?: return true
+        return draftOfScreen() != opened
+    }
+
+    /**
      * The mode is read before finishEdit. Tap-to-run scenes post RefreshScene(true, 0) plus
      * RefreshHomeScene, and others post RefreshScene(true, 1).
      */
@@ -904,10 +1004,21 @@
 
 
     /**
-     * Back never closes the screen directly: super is not called, and leaving goes only through
-     * the discard dialog and finishEdit.
+     * Super is not called: back leaves the same way as the cancel button, through leaveEdit.
      */
     override fun onBackPressed() {
+        leaveEdit()
+    }
+
+    /**
+     * Leaves without saving, through the same finishEdit path used after a successful save. The
+     * discard dialog comes first only when there are changes to lose.
+     */
+    private fun leaveEdit() {
+        if (!hasUnsavedChanges()) {
+            finishEdit()
+            return
+        }
         CommonUtils.showDlg(
             this,
             getString(R.string.alert_tips),
